The lobby view only hears about changes that the provider reports for a single entry URI. When the provider reports a change to the entries collection as a whole, the listener gets nothing, so a view built on this source can show stale or missing entries until something else refreshes it. A bulk insert or update in another app is one example. A collection-level change should tell the listener about every entry that still exists, each as a full update. Single-entry notifications should behave as they do now. Settings and other URIs should stay ignored.

Today the observer's onChange splits the changed URI into path segments. It acts only when there are at least two segments, the first equals BaseLobbyContentProvider.ENTRIES_PATH, and the second is all digits. It then calls queryItem with that id and passes a non-null result to the listener as a FullEntry update. Because of the `segments.size() < 2` test, a notification for the collection URI itself (one segment, the entries path) is dropped on the same early return as settings URIs. Providers commonly notify the collection URI after bulk work, and they may use it when an entry is inserted. The single registered listener therefore misses exactly the changes that touch many rows at once.

The fix stays inside this class. I split the single guard into stages. First, the first segment must be the entries path, otherwise it returns as before. Next, a single segment means the collection changed, so every entry is reported. Finally, for longer URIs the second segment must be all digits, and the existing per-id path runs unchanged. This keeps settings URIs and non-numeric entry paths ignored, as today. getPathSegments drops empty segments, so a trailing slash on the collection URI still counts as one segment.

To report every entry I use a small private helper that walks queryItemList and calls entryUpdated with UpdatedField.FullEntry for each result. The filter is ignored throughout queryItemList, so passing null changes nothing about which rows come back. That method already copies every row into a list and closes the cursor before returning its iterator, so no cursor stays open while listener callbacks run. I considered inventing a new "reload everything" callback, but the listener interface is shared with the SQLite-backed lobby and probably has no such method. Full-entry updates are what this source already sends, so the view should handle them without any change.

Examples. A notification for content://…/entries/42 gives segments [entries, 42]. It passes all three stages and re-queries id 42, as it does now. A notification for content://…/entries gives segments [entries]. Today it returns at the size check and the listener hears nothing. With the change it reaches the one-segment branch. If the provider holds entries 3, 7 and 42, the listener receives three FullEntry updates in the order the provider's cursor returns them. A notification for a settings URI still fails the first-segment check and is skipped.

There are some edge cases. After deleteAllEntries, the provider probably notifies the collection URI. The re-query then returns no rows and the listener gets no calls. That matches the existing rule that deletions produce no callback. A null URI still returns early. A provider that notifies both the collection URI and an entry URI for one change causes that entry to be reported twice. That is harmless for a full update, but it is worth a remark in the comment only if it shows up in practice. The collection branch queries every row on the main looper, as the single-entry branch already does for one row. For a very large lobby this is a heavier call on the UI thread, but it happens only on collection-level notifications.

The header comment at the top of the file says each notification re-queries the entry whose id is in the changed URI. With this behaviour that is no longer the whole story, so I reword it to cover both cases. The javadoc on registerChangeListener describes which entries the listener is told about, so it gains a sentence on the collection case. The inline comment above the guard gives entries/42 as its example and says the collection URI is skipped. That becomes false, so it is split across the new stages.

Nothing else moves. The registration still uses the base URI with descendants set to true, so collection notifications were already delivered to onChange and were simply discarded. queryItem, queryItemList and the delete methods keep their signatures and results, so ImageService, LobbyActivity and the provider test see no difference.

A test should insert two entries and register a recording listener. It should then call notifyChange on the entries collection URI and check that both entries arrive as FullEntry updates. A second case should notify a settings URI and check that nothing arrives. A third should notify a single entry URI and check that only that entry is reported, which pins down the unchanged path.

@@ -4,8 +4,8 @@
  * queries fill a list while the cursor is open and close it before returning an iterator.
  * Subdirectory listing asks for the path column with a prefix match and keeps the first name after
  * the prefix. Change listening uses a single ContentObserver on the base URI. Registering again
- * replaces the previous observer, and each notification re-queries the entry whose id is in the
- * changed URI.
+ * replaces the previous observer. A notification for one entry re-queries the entry whose id is in
+ * the changed URI, and a notification for the whole entries collection re-queries every entry.
  */
 package com.norletor.sharedlobby.cpi;
 
@@ -98,6 +98,17 @@
     @Override
     public Iterator<LobbyEntry> queryItemList(LobbyFilter filter, GroupingType grouping) {
         return queryItemList(filter);
+    }
+
+    /**
+     * Tells the listener about every entry the provider currently lists, each as a full update. The
+     * filter is not used by queryItemList, so null lists every entry.
+     */
+    private void notifyAllEntries(LobbyEntryListener listener) {
+        Iterator<LobbyEntry> entries = queryItemList(null);
+        while (entries.hasNext()) {
+            listener.entryUpdated(entries.next(), LobbyEntryListener.UpdatedField.FullEntry);
+        }
     }
 
     @Override
@@ -144,7 +155,8 @@
 
     /**
      * Holds one listener, like the SQLite-backed lobby. It is told about every entry whose row or
-     * files the provider reports changed and that still exists.
+     * files the provider reports changed and that still exists. When the provider reports the
+     * entries collection as a whole changed, it is told about every entry that still exists.
      */
     @Override
     public void registerChangeListener(final LobbyEntryListener listener) {
@@ -155,12 +167,21 @@
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 List<String> segments = uri == null ? null : uri.getPathSegments();
-                // Acts only when the first path segment is the entries path and the second is all
-                // digits, for example entries/42 gives id 42. The collection URI and settings URIs
-                // are skipped.
-                if (segments == null || segments.size() < 2
-                        || !BaseLobbyContentProvider.ENTRIES_PATH.equals(segments.get(0))
-                        || !TextUtils.isDigitsOnly(segments.get(1))) {
+                // Acts only when the first path segment is the entries path. Settings URIs and
+                // anything else are skipped.
+                if (segments == null || segments.isEmpty()
+                        || !BaseLobbyContentProvider.ENTRIES_PATH.equals(segments.get(0))) {
+                    return;
+                }
+                // The collection URI itself, for example after a bulk insert or update, names no
+                // id, so every entry that still exists is reported.
+                if (segments.size() == 1) {
+                    notifyAllEntries(listener);
+                    return;
+                }
+                // A single entry URI needs an all-digit second segment, for example entries/42
+                // gives id 42.
+                if (!TextUtils.isDigitsOnly(segments.get(1))) {
                     return;
                 }
                 LobbyEntry entry = queryItem(Long.parseLong(segments.get(1)));
